The update-check tests can only make the local server answer with status 200. So nothing shows what happens when the update server is reached but answers with an error, such as a missing file or a server failure. Such an answer must count as a failed check (null), not be read as a version. The tests also cannot tell whether a check reached the server at all, or how often it asked. The test server should take a chosen status, count the requests it answers, and the tests should cover error answers and pin down one request per check.

Today the test helper `serve` builds an `HttpServer` on a free local port and adds one context, `/version.txt`. That context always answers with `sendResponseHeaders(200, body.length)` followed by the version bytes. Every test that talks to the update check therefore sees a healthy server. The only failure case covered is the last step of `updateCheckComparesVersionsAsNumbers`, where the server has been stopped, nothing listens on the port any more, and `check` returns null.

That leaves a real gap. A server that is reachable but answers 404 or 500 behaves differently from a refused connection at the network level. The update check has to treat it as a failure too. If it read the body of an error answer as a version, a broken or misconfigured update address could make the About dialog announce a bogus newer release. The existing tests cannot catch that, because they cannot produce such an answer.

The second weakness is that a null from `check` does not tell why it is null. It could mean the request failed at the server, or that the check never reached the server. Neither can anything show that one call of `checkForUpdate` sends exactly one request. A retry loop or a duplicate request would pass every current assertion unnoticed.

So I want two things from the server. It should answer with a status the test chooses, and it should count the requests it handled. The counter is an `AtomicInteger` field, because the handler runs on the server's own threads while the test thread reads the value after `result.get` returns. JUnit makes a fresh instance of the test class for every test method, so an instance field starts at zero in each test without any reset in the after-each hook.

For the status I add a `serve(int status, String version)` method that holds the body of today's helper. The one-argument `serve(String version)` stays and delegates with 200. Every existing call keeps its current meaning, and the About tests, which only ever want a successful answer, read as before. I prefer this to putting the status into every call site, or to a separate handler per status. Those would either clutter the tests that do not care, or duplicate the port and context setup that is already written once. The counter goes up at the top of the handler, before the headers are sent, so every answered request counts whatever its status.

The error answers keep sending the version text as their body, with the same exact length. That choice carries the point of the test. The body is "9.9.9", which the About dialog test already shows would count as newer than the running version. So the only thing that can make the check return null is the status itself. If the update check ignored the status and read the body, it would give "9.9.9" and the assertion would fail. This makes the test sharp rather than trivially satisfied.

The new test `updateCheckTreatsAnErrorAnswerAsFailed` walks over 403, 404, 500 and 503. This covers client refusals and server failures alike. For each one it starts a fresh server, asserts that `check` returns null, asserts that the counter equals the number of servers asked so far, and stops the server before the next round. For 404 under the present code there is nothing to assert. Under the new lines, the first round expects null and a count of 1, and the last error round expects null and a count of 4. The loop adds the status to the failure message so a failing round names itself.

The test then serves "9.9.9" with status 200 once more and expects "9.9.9" back and a count of 5. This control case shows that the same body really is taken as a newer version. So the nulls above come from the status, not from something about the text or the local server.

In `updateCheckComparesVersionsAsNumbers` I add a count after each check: 1 after "1.0.0", 2 after "1.0.10", 3 after "0.10". After the final check against the stopped server, the count stays at 3. That turns the comment's claim, that nothing answers on the port, into an assertion. It also separates the two kinds of null: refused connection with the count unchanged, error status with the count raised. The comment before that last check gets a clause about the count so it stays true.

The top-of-file comment says the server answers with a chosen version text. That is now incomplete, so I widen it to a chosen status and version text and mention that the server counts requests. The javadoc on the new `serve` overload explains why a test would pick an error status. Adding the counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the other concurrency imports.

Some edge cases need thought. Status codes like 204 or 304 must not carry a body, and `sendResponseHeaders` expects -1 as the length for them. I keep them out of the list rather than special-case the length in the handler. The four chosen codes all allow a body. Stopping an already stopped server in the after-each hook is already what happens after the comparison test today, so ending the new test with a running server, or after stops inside the loop, adds nothing new there.

The exact counts rest on an assumption that still has to be checked. The application started by `start(Map.of())` must not make its own update request to the local server while a test runs. At start the model does not yet point at the local server, because `check` sets `Connection.UpdateURL` only just before asking. But if the application probably schedules a delayed check of its own that reads the parameter later, it could add a request. With the checks finishing well within the 20-second wait, and the comparison test already relying on a quiet model, I expect the counts to hold. If they do not, that is worth knowing too.

The counts also pin down retry behaviour. If the update check retried failed requests, the error rounds would push the counter past the number of servers asked and the test would fail. I consider that the right outcome. The current contract, as the comparison test reads it, is one callback per `checkForUpdate` call. A change to retry would then be a deliberate decision that updates these numbers, not a silent one.

What the tests pin down in the end is this. A reachable server answering with an error status gives null, exactly like an unreachable one. A successful answer with the same body gives the version. Every check sends exactly one request. A stopped server receives none. No existing assertion is loosened or dropped, and the About dialog tests keep using the one-argument `serve` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing tests of the About dialog and the update check, run against a local HTTP server that
- * answers with a chosen version text. Each test starts the application with parameters that point
+ * answers with a chosen status and version text and counts the requests it answers, so a test can
+ * tell a refused connection from an error answer. Each test starts the application with parameters that point
  * Connection.UpdateURL at that server, registers a whenShown handler that inspects and closes the
  * dialog, then opens it from the menu. The server is kept in a field so the after-each hook can
  * stop it and free its port between tests.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,14 +41,30 @@
 
     private HttpServer server;
 
+    /**
+     * Counts the requests answered by every server this test started, whatever their status. A
+     * new test instance starts at zero, so no reset is needed between tests.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Serves the given latest version on this machine and returns the address to ask. */
     private String serve(String version) throws Exception {
+        return serve(200, version);
+    }
+
+    /**
+     * Answers with the given HTTP status and the version text as body, so a test can see how the
+     * update check treats a server that is reached but refuses or fails the request. Statuses
+     * that allow no body, such as 204 or 304, are not meant for this method.
+     */
+    private String serve(int status, String version) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact byte count, so the client reads the whole version text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -175,14 +193,36 @@
         start(Map.of());
         // An older or equal version gives an empty string, a newer one gives the version itself,
         // so "1.0.10" counts as newer while "1.0.0" and "0.10" do not.
+        // Each check asks the server exactly once, which the running count confirms.
         assertEquals("", check(serve("1.0.0")));
+        assertEquals(1, requests.get());
         server.stop(0);
         assertEquals("1.0.10", check(serve("1.0.10")));
+        assertEquals(2, requests.get());
         server.stop(0);
         assertEquals("", check(serve("0.10")));
+        assertEquals(3, requests.get());
         server.stop(0);
         // The server was stopped, so nothing answers on its port and the failed check gives null
-        // rather than an empty string.
+        // rather than an empty string, while the count stays at three.
         assertEquals(null, check("http://localhost:" + server.getAddress().getPort() + "/version.txt"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    void updateCheckTreatsAnErrorAnswerAsFailed() throws Exception {
+        start(Map.of());
+        // Every body holds a version that would count as newer, so only the status can make the
+        // check fail, and the count shows the server was reached and asked once each time.
+        List<Integer> statuses = List.of(403, 404, 500, 503);
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals(null, check(serve(statuses.get(i), "9.9.9")), "status " + statuses.get(i));
+            assertEquals(i + 1, requests.get(), "requests after status " + statuses.get(i));
+            server.stop(0);
+        }
+        // The same body with a success status still reports the newer version, so the nulls above
+        // come from the status alone.
+        assertEquals("9.9.9", check(serve("9.9.9")));
+        assertEquals(statuses.size() + 1, requests.get());
     }
 }
